In the attendance trend list, the students who need attention always come last, below the chart, both breakdown groups and the leaderboard. The leaderboard can load more entries, so the list a teacher may need to act on first can end up a long scroll away. Let whoever builds these list items ask for the attention list to open the loaded content instead, with the other rows following in their usual order. This must be opt-in: existing callers keep today's order without changing anything. When no student needs attention, there should still be no attention row in either arrangement.

Once a breakdown is loaded, the row order is fixed: an optional chart, two group sections, the leaderboard, and finally the attention row. That last row is emitted only when currentBreakdown.studentsNeedingAttention is not empty. Nothing in the constructor lets a caller influence the order, because the parameters are states, callbacks, the repository and the classroom id.

The position matters because of what sits above it. The class takes isLoadingMoreLeaderboard and hasMoreLeaderboard, so the leaderboard is paged, and it probably grows taller as more entries arrive. The attention row comes directly after it, so every extra page probably pushes that row further down. For a screen meant to show who needs help, that is an awkward place with no way around it.

I add a constructor parameter, attentionFirst, as a plain Boolean that defaults to false. ClassroomAttendanceTrendBottomSheet constructs this class, and a default on the last parameter keeps that call valid whether its arguments are positional or named. It also keeps the order that call gets now. A MutableState would match many of the neighbouring parameters, but those hold values that other code writes while the sheet is open. This is a layout choice made at construction, so a state holder would promise more than is needed. Moving the row to the top for everyone would be simpler still, but it would change the existing sheet without anyone choosing it.

When the flag is set, the attention row goes at the very top, above the chart, rather than just above the leaderboard. The goal is that the row is the first thing seen, and the chart and the two group sections would otherwise still stand in front of it. The relative order of the remaining rows does not change, so there are only two arrangements to understand, and the file's header comment has to describe both of them.

The row can now be emitted from two points in invoke, so I move the emptiness check and the item call into a private helper, addAttentionSection. Repeating the block in both places would work, but the condition and the four arguments to StudentsNeedingAttentionSection could then drift apart. The two call sites test attentionFirst and its negation, so exactly one of them runs in each pass and the row cannot appear twice. Both sit inside the branch where currentBreakdown is non-null, and the helper receives that same local. The row therefore still uses the same breakdown object as the other sections.

Take a breakdown with three students needing attention and a non-empty monthlyData. Today the rows are chart, first group, second group, leaderboard and attention, so the attention row has index 4. With attentionFirst left at false, the result is the same. With attentionFirst set to true, the attention row has index 0, the chart 1, the groups 2 and 3, and the leaderboard 4. If studentsNeedingAttention is empty instead, both settings give the same four rows and no attention row. If monthlyData is empty but the three students remain, the flag gives attention, the two groups and the leaderboard.

One consequence deserves a thought. The items are added without keys, so the lazy list identifies them by index. With the flag set, an attention list that becomes empty or non-empty shifts every row below it by one. The optional chart already has that effect on the rows after it, so this is not a new kind of behaviour, and introducing keys would be a separate decision that also affects scroll anchoring. I leave it alone.

A test should pin down the order for both flag values, with the attention list populated and empty, and should include a case without monthly points. It should also check that the attention section appears exactly once when there are students to show, since two call sites make duplication the likeliest mistake. Constructing the class without the new argument should give the present order.

@@ -3,8 +3,9 @@
  * LazyListScope. The loading flag is checked first, then the error message, then the loaded
  * breakdown, so at most one of these states is rendered per pass. Once loaded, rows come in a
  * fixed order: an optional chart, two breakdown group sections, the leaderboard, then an optional
- * attention list. The state holders are only read here; other code writes them, and the rows
- * follow whatever values they hold when this runs.
+ * attention list. When attentionFirst is set, the attention list comes before all of these and the
+ * other rows keep their order below it. The state holders are only read here; other code writes
+ * them, and the rows follow whatever values they hold when this runs.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.dialogs
 
@@ -36,6 +37,9 @@
     private val trendLeaderboard: MutableState<List<AttendanceTrendLeaderboardEntry>>,
     private val hasMoreLeaderboard: MutableState<Boolean?>,
     private val totalLeaderboardStudents: MutableState<Int?>,
+    // Opens the loaded content with the attention list instead of closing with it. Off by default,
+    // which leaves the attention list below the leaderboard.
+    private val attentionFirst: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -54,6 +58,11 @@
                 // same breakdown object.
                 val currentBreakdown = this.breakdown.value
                 if (currentBreakdown != null) {
+                    // Placed above even the chart, so it is the first row a teacher sees. The
+                    // matching call after the leaderboard is skipped in this case.
+                    if (attentionFirst) {
+                        addAttentionSection(it, currentBreakdown)
+                    }
                     // The chart section is skipped when there are no monthly points. The breakdown
                     // sections below are still shown.
                     if (monthlyData.value.isNotEmpty()) {
@@ -85,14 +94,27 @@
                             selectedYear
                         )
                     )
-                    // An empty attention list adds no row at all rather than an empty section.
-                    if (currentBreakdown.studentsNeedingAttention.isNotEmpty()) {
-                        it.item {
-                            StudentsNeedingAttentionSection(onAction, currentBreakdown, onSelect, onRefresh)
-                        }
+                    // Default position, below the leaderboard.
+                    if (!attentionFirst) {
+                        addAttentionSection(it, currentBreakdown)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the row of students needing attention at the current position of the list. An empty
+     * attention list adds no row at all rather than an empty section.
+     */
+    private fun addAttentionSection(
+        scope: LazyListScope,
+        currentBreakdown: ClassroomAttendanceBreakdown,
+    ) {
+        if (currentBreakdown.studentsNeedingAttention.isNotEmpty()) {
+            scope.item {
+                StudentsNeedingAttentionSection(onAction, currentBreakdown, onSelect, onRefresh)
+            }
+        }
+    }
 }
